With full gateway support, a save answered with 200 refetches the switch/AP settings and the gateway setting as two separate requests. Whichever answers first hides the loading overlay, makes the window touchable again and, if the save came from the tab-change dialog, moves the pager and restores the tab listener. The other request is still running at that point. The user can therefore act on pages that are not yet refreshed, and the overlay can flash back when a retry starts. The overlay and any waiting tab switch should end only once every fetch of that refetch is done.

Today each fetch listener ends the shared state on its own. fetchFwSettings and fetchGatewayFwSetting both do the same thing on success. If pendingTabSwitch is set, they clear it, call viewPager.setCurrentItem(selectedTabPosition) and re-add tabSelectedListener. Then they call setLoading(false). When the last retry fails, they call setLoading(false) and endPendingTabSwitch(). The save handlers and onCreate start the two fetches back to back with fetchFwSettings() followed by fetchGatewayFwSetting() under isFullSupport. As a result, the first response to arrive tears down everything the pair shares.

Here is a concrete case. With full support the tabs are Gateway 0, Switch 1 and AP 2. The user edits the Switch page and taps the Gateway tab, then picks Save in the dialog. saveAllFwSettings returns 200, and both fetches start. Suppose the switch/AP fetch answers first. Under the present lines the pager jumps to position 0, the listener comes back, and the overlay clears with FLAG_NOT_TOUCHABLE removed. The gateway page still shows whatever it held before, and its fetch is still in flight. If that fetch then fails once, its retry calls setLoading(true) again, so the overlay reappears after the user has already been given control. Under the new lines the first response only marks its own fetch as done. The pager move, the listener and the overlay all wait until the gateway fetch also reports.

The cause is that there is no notion of a group of fetches. Each request reports straight into state that several requests share. I want a small count of outstanding fetches that is set when a refetch starts. Each fetch reports exactly once, either on success or on the else branch after its last retry. Only the report that brings the count to zero ends the overlay and the waiting tab switch. Retries must not touch the count. That works naturally because a retry calls the fetch method again without going through the group start.

I also need to decide what the tab switch does when the group ends with mixed results. Today a successful fetch moves the pager, and a fetch that fails its last retry only restores the listener. I keep that rule at group level and track whether any fetch of the group succeeded. If at least one did, the pager moves to selectedTabPosition. If none did, endPendingTabSwitch just gives the listener back. The save has already succeeded by the time the refetch runs, and the apply bar is already hidden. Moving to the requested tab after a partial refetch is therefore closer to the user's intent than stranding them on the old tab. The flag resets at the end of each group so it cannot leak into the next one.

Another option would be to chain the calls, starting the gateway fetch from the switch/AP fetch's completion. That would double the wait and tangle the two listeners together, so I prefer the counter. I also considered giving each fetch its own overlay flag. That would not help with pendingTabSwitch, which is one decision and needs exactly one place that makes it.

A private helper starts the group. It sets the count to 2 with full support or 1 without, clears the success flag and calls fetchFwSettings and, with full support, fetchGatewayFwSetting. onCreate and both save success paths go through it, which replaces the three copies of the same two calls. A second helper receives each fetch's report. It decrements the count without letting it go below zero and returns early while fetches remain. At zero it moves the pager if a tab switch is waiting and something succeeded, then calls endPendingTabSwitch() and setLoading(false). That keeps the old order: setCurrentItem runs while the listener is still detached, and the listener is re-added afterwards. As before, the tab selection that the page-change listener produces does not reopen the dialog.

fetchFwSettings and fetchGatewayFwSetting stay public and keep their signatures. If either is called on its own, the count is zero, the guarded decrement leaves it at zero, and that single fetch ends the overlay as it does today. Without full support the group is size 1. The observable behaviour there is the same as now, including the pager move on success and the listener-only restore on failure.

Several comments become false and need correcting. The class header currently says a response from one call can end another's overlay or tab switch; that no longer holds for fetches. The pendingTabSwitch field comment talks about "the next successful fetch". The fetchFwSettings doc says "whichever succeeds first". The tab-dialog comment says the fetch's success moves the pager. All of these need to describe the group instead.

One thing stays out of scope. retryCount is still one counter for every request, so a success in one fetch resets the other's budget to 2. That remains bounded, since each fetch resets the counter at most once when it succeeds. It is a separate concern from when the overlay ends.

A test should pin down several cases with full support. When the switch/AP fetch succeeds first, the loading view stays visible and the pager stays put until the gateway fetch reports. After both succeed, the pager sits at selectedTabPosition with the listener attached. When one succeeds and the other exhausts its retries, the pager still moves. When both fail, only the listener returns and the overlay clears. A further check should confirm that a retry in between does not end the group early.

@@ -4,8 +4,8 @@
  * them into the fragments. Save methods read the fragments' forms back and post them, then either
  * refetch or finish. The apply bar's visibility marks unsaved edits, and both the back press and a
  * tab change stop at a dialog while it shows. The loading overlay, retryCount, finishAfterSave and
- * pendingTabSwitch are shared by every request, so a response from one call can end the overlay or
- * tab switch started by another.
+ * pendingTabSwitch are shared by every request. Fetches started together as one refetch end the
+ * overlay and a waiting tab switch only once the last of them is done.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general;
 
@@ -98,11 +98,18 @@
      */
     public boolean finishAfterSave = false;
     /**
-     * Set after a save started from the tab-change dialog. The next successful fetch clears it and
-     * moves the pager to selectedTabPosition; a fetch that fails its last retry clears it and only
-     * restores the tab listener.
+     * Set after a save started from the tab-change dialog. The refetch that follows the save clears
+     * it once all of its fetches are done: the pager moves to selectedTabPosition if any of them
+     * succeeded, otherwise only the tab listener is restored.
      */
     public boolean pendingTabSwitch = false;
+    /**
+     * Fetches of the current refetch that have neither succeeded nor failed their last retry. The
+     * overlay and a waiting tab switch end only when it reaches 0.
+     */
+    private int pendingFetchCount = 0;
+    /** Whether any fetch of the current refetch has succeeded so far. */
+    private boolean anyFetchSucceeded = false;
     /**
      * Written in onTabUnselected, which TabLayout calls for the old tab before onTabSelected for
      * the new one. The dialog can therefore put the selection back where it was.
@@ -146,10 +153,7 @@
 
         // The requests start before the fragments and adapter are built. Their listeners look the
         // fragments up through the adapter only when a result arrives.
-        fetchFwSettings();
-        if (isFullSupport) {
-            fetchGatewayFwSetting();
-        }
+        fetchAllFwSettings();
 
         if (isFullSupport) {
             TabLayout.Tab gatewayTab = tabLayout.newTab();
@@ -277,8 +281,9 @@
                             break;
                     }
 
-                    // The save's success refetches, and that fetch's success then moves the pager
-                    // to selectedTabPosition and re-adds the listener.
+                    // The save's success refetches, and once every fetch of that refetch is done
+                    // and at least one succeeded, the pager moves to selectedTabPosition and the
+                    // listener is re-added.
                     pendingTabSwitch = true;
                 }, getString(R.string.Discard), v -> {
                     unsavedDialog.dialog.dismiss();
@@ -342,9 +347,46 @@
     }
 
     /**
+     * Starts the switch and AP fetch and, with full support, the gateway fetch as one refetch.
+     */
+    private void fetchAllFwSettings() {
+        pendingFetchCount = isFullSupport ? 2 : 1;
+        anyFetchSucceeded = false;
+        fetchFwSettings();
+        if (isFullSupport) {
+            fetchGatewayFwSetting();
+        }
+    }
+
+    /**
+     * Called once by each fetch when it succeeds or fails its last retry. Only the last fetch of
+     * the refetch clears the overlay; a waiting tab switch then moves the pager if some fetch
+     * succeeded, and otherwise just restores the listener.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        if (succeeded) {
+            anyFetchSucceeded = true;
+        }
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        if (pendingFetchCount > 0) {
+            return;
+        }
+
+        boolean moveToSelectedTab = pendingTabSwitch && anyFetchSucceeded;
+        anyFetchSucceeded = false;
+        if (moveToSelectedTab) {
+            viewPager.setCurrentItem(selectedTabPosition);
+        }
+        endPendingTabSwitch();
+        setLoading(false);
+    }
+
+    /**
      * Loads one NetworkFW holding both switch and AP settings and binds it to both pages. With
-     * full support a save success starts this and fetchGatewayFwSetting together, and whichever
-     * succeeds first ends the tab switch and the overlay.
+     * full support it runs alongside fetchGatewayFwSetting, and the overlay and a waiting tab
+     * switch end only when both are done.
      */
     public final void fetchFwSettings() {
         synchronized (this) {
@@ -362,15 +404,9 @@
                     Objects.requireNonNull(apFragment);
                     apFragment.bindFw(networkFw);
 
-                    // Finishes a tab switch waiting on a save: moves to the requested page, then
-                    // restores the listener.
-                    if (pendingTabSwitch) {
-                        pendingTabSwitch = false;
-                        viewPager.setCurrentItem(selectedTabPosition);
-                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                    }
-
-                    setLoading(false);
+                    // Counts this fetch as done; the last fetch of the refetch ends the overlay
+                    // and any tab switch waiting on a save.
+                    onFetchFinished(true);
                 }
 
                 @Override
@@ -382,8 +418,7 @@
                         fetchFwSettings();
                     } else {
                         retryCount = 2;
-                        setLoading(false);
-                        endPendingTabSwitch();
+                        onFetchFinished(false);
                     }
                 }
             };
@@ -422,14 +457,7 @@
                     Objects.requireNonNull(gatewayFragment);
                     gatewayFragment.bindFw(fw);
 
-
-                    if (pendingTabSwitch) {
-                        pendingTabSwitch = false;
-                        viewPager.setCurrentItem(selectedTabPosition);
-                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                    }
-
-                    setLoading(false);
+                    onFetchFinished(true);
                 }
 
                 @Override
@@ -439,8 +467,7 @@
                         fetchGatewayFwSetting();
                     } else {
                         retryCount = 2;
-                        setLoading(false);
-                        endPendingTabSwitch();
+                        onFetchFinished(false);
                     }
                 }
             };
@@ -479,10 +506,7 @@
                             setLoading(false);
                             finish();
                         } else {
-                            fetchFwSettings();
-                            if (isFullSupport) {
-                                fetchGatewayFwSetting();
-                            }
+                            fetchAllFwSettings();
                         }
                     } else {
                         endUnfinishedSave();
@@ -540,10 +564,7 @@
                             setLoading(false);
                             finish();
                         } else {
-                            fetchFwSettings();
-                            if (isFullSupport) {
-                                fetchGatewayFwSetting();
-                            }
+                            fetchAllFwSettings();
                         }
                     } else {
                         endUnfinishedSave();
